The shipping list shows only the newest tracking line for each parcel. The screen hosting it has no clean way to tell when the user taps a parcel's tracking block, for example to open the full tracking history. A plain list-item click fires for every row, including parcels sent without express, so the host has to repeat the adapter's own row logic to know what was tapped.

The adapter should let a caller learn when the tracking block of an express parcel is tapped, and for which shipment and row. Rows without express should never report a tap. Adapters built without such a listener should behave as they do now.

The adapter binds each Fulfill to a recycled row. When is_no_express is 0 it shows layout_logistics_item, which holds the company, the tracking number, the formatted updated_at time and the context of the first lastResult entry. If there is no such entry it shows the fixed "没有物流信息" text. Any other value shows layout_logistics_no_need labelled "包裹" plus the row number. That single context line is all the tracking the row offers. The natural next step for a user is to tap it and see the rest, and the adapter has nothing for that.

A host can attach an item click listener to the whole ListView. That handler receives a position, not the Fulfill. To act only on express parcels it would have to fetch the Fulfill again and check is_no_express itself, copying a decision the adapter already makes during binding. The adapter is the place that knows which block a row shows, so the report should come from there.

I want a small callback interface nested in the adapter, with one method that receives the Fulfill and the row position. It can be registered in two ways: through a setter, or through a third constructor that takes the list and the listener together. The two existing constructors stay exactly as they are. The order-detail screen builds the adapter with the activity and detail.getChildFulfillArr(), and the remarks subclass calls into the existing code, so both keep compiling and behave as before. A getter lets a subclass such as the remarks adapter see which listener is set, much as it already gets the filled holder through setView.

I considered passing the click through setView and letting subclasses wire it. That would force every host to write a subclass just to receive a tap, which is heavier than a listener. I also considered attaching the listener once, at inflation time, and reading the position from the tag. Rows are recycled and switch between the tracking block and the no-express block, so the click has to be decided per bind, next to the visibility decision.

Recycling is the main edge case. The code already hides both blocks before choosing one, because a recycled row may still show whichever block it held before. A click handler set on layout_logistics_item while the row showed an express parcel would likewise survive into a later bind for a no-express parcel. I therefore clear it in the same spot, right after the two setVisibility(View.GONE) calls.

Clearing has a catch. On Android, setOnClickListener switches clickability on even when passed null. Left that way, a cleared block would still swallow taps that a ListView item click listener should receive. So I also call setClickable(false) after clearing. That assumes the layout does not mark layout_logistics_item clickable on its own, which is probably the case but still has to be checked against the layout file.

In the tracking branch, right after the block becomes visible, the handler is set only when a listener is registered. When none is registered, the block stays cleared and unclickable, so an adapter built the old way binds rows the same as today apart from that reset. The anonymous OnClickListener needs the shipment and the row number, so the entity local becomes final and a final copy of position is taken. Inside onClick the field is read again at tap time and checked for null. If the host swaps or removes the listener after binding, the tap goes to the current listener, or nowhere, and cannot hit a stale or null reference.

The no-express branch needs no change of its own. The reset above it has already cleared any handler, and that branch never sets one. That is exactly the "rows without express never report a tap" rule from the task.

Take two shipments: the first has is_no_express 0 and tracking number "SF123", the second has is_no_express 1. Today both rows bind, the first shows "SF123" under the pack label "1:", and the second shows "包裹2:". Tapping the tracking block of the first row does nothing the adapter controls. With a listener registered, tapping that block calls onLogisticsClick with the first Fulfill and position 0. Tapping the second row reports nothing. Now suppose a scroll reuses the first row's view for the second shipment. The reset clears the old handler before the no-express block shows, so the reused row stays silent.

A second example: a single express shipment with no listener set. The pack-number layout stays GONE because the list size is not greater than 1. The tracking block binds as before. It is not clickable, so a ListView item click listener, if the host has one, still fires for that row.

The setter does not re-bind rows already on screen. They pick up a changed listener at their next bind. In practice the listener is set once, right after construction or through the new constructor, before the list is shown, so this rarely matters. Because onClick reads the field at tap time, a listener that is replaced or removed still takes effect immediately for rows that already have a handler. I will note this in the setter's comment rather than assume that ArrayListAdapter exposes a refresh method. The class header comment also needs a sentence about the optional listener, since it currently lists everything getView does.

A test should pin down three things. With a listener set, tapping layout_logistics_item on an express row reports that row's Fulfill and zero-based position. A row bound as express and then re-bound as no-express has no handler and is not clickable. With no listener, the tracking block is not clickable, so list item clicks still reach the ListView.

@@ -4,6 +4,8 @@
  * then shows either an express-tracking block or a no-express block, each numbered by position
  * plus one. The setView hook is called last with the filled holder, so subclasses can restyle or
  * overwrite any field. The pack-number row appears only when there is more than one shipment.
+ * An optional OnLogisticsClickListener is told when the tracking block of an express shipment is
+ * tapped; rows showing the no-express block never report taps.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -22,12 +24,34 @@
 
 public class ShippingInfoAdapter extends ArrayListAdapter<Fulfill> {
 
+    private OnLogisticsClickListener mLogisticsClickListener;
+
     public ShippingInfoAdapter(Activity context) {
         super(context);
     }
 
     public ShippingInfoAdapter(Activity context, List<Fulfill> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told when a tracking block is tapped.
+     */
+    public ShippingInfoAdapter(Activity context, List<Fulfill> list, OnLogisticsClickListener listener) {
+        super(context, list);
+        mLogisticsClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tracking block of a row is tapped; null turns tapping off.
+     * Rows already on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        mLogisticsClickListener = listener;
+    }
+
+    public OnLogisticsClickListener getOnLogisticsClickListener() {
+        return mLogisticsClickListener;
     }
 
     @Override
@@ -54,7 +78,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Fulfill entity = mList.get(position);
+        final Fulfill entity = mList.get(position);
+        final int index = position;
         // Numbering is shown only when the list holds two or more shipments.
         if (mList.size() > 1) {
             holder.layout_pack_no.setVisibility(View.VISIBLE);
@@ -65,9 +90,24 @@
         // held before.
         holder.layout_logistics_no_need.setVisibility(View.GONE);
         holder.layout_logistics_item.setVisibility(View.GONE);
+        // The click is cleared for the same reason; setOnClickListener makes the block clickable
+        // even for null, so clickability is switched off too and taps reach the ListView again.
+        holder.layout_logistics_item.setOnClickListener(null);
+        holder.layout_logistics_item.setClickable(false);
         // A value of 0 shows the tracking block; any other value shows the no-express block.
         if (entity.is_no_express == 0) {
             holder.layout_logistics_item.setVisibility(View.VISIBLE);
+            if (mLogisticsClickListener != null) {
+                holder.layout_logistics_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener replaced later is the one told.
+                        if (mLogisticsClickListener != null) {
+                            mLogisticsClickListener.onLogisticsClick(entity, index);
+                        }
+                    }
+                });
+            }
             // Example: position 1 is labelled "2:".
             holder.tv_pack_no.setText((position + 1) + ":");
             holder.tv_logistics_company.setText(entity.tracking_company);
@@ -114,4 +154,16 @@
         TextView tv_logistics_text;
     }
 
+    /**
+     * Told when the tracking block of a shipment with express tracking is tapped. Rows that show
+     * the no-express block never report taps.
+     */
+    public interface OnLogisticsClickListener {
+        /**
+         * @param fulfill  the shipment behind the tapped row
+         * @param position the row's position in the list, starting at 0
+         */
+        void onLogisticsClick(Fulfill fulfill, int position);
+    }
+
 }
